Paging on the "注册新客" member list breaks in several ways. If the search button is pressed while an earlier page is still loading, that page's reply lands in the new result list. If a further page fails to arrive, the loading footer stays visible, scrolling never asks again and the page index stays raised. After one search reaches its last page, later searches get no loading footer. When the customer count is an exact multiple of the page size, the empty final page brings up "没有您的会员信息！" under a full list. Paging should stay consistent across new searches and failed loads.

The screen pages through new customers with three pieces of state: mCurrentPage, which getRequestContent sends as PageIndex; isLastPage, which fillData sets from the size of each reply; and footView, the loading footer. The scroll listener raises mCurrentPage, shows the footer and calls sendRequest whenever the list comes to rest at its last row while isLastPage is false, unless the footer is already visible. parseResponse decrypts the reply, hands the page to fillData, and fillData appends it to myCustomers and calls the adapter's notifyDataSetChanged, which hides the footer again.

The first weakness is that nothing ties a reply to the search that asked for it. searchMyMember resets mCurrentPage, clears myCustomers and sends a new first-page request, but a further-page request for the old date range may already be on its way. When that reply comes back, parseResponse treats it like any other reply and fillData appends it to the freshly cleared list. Suppose the user has scrolled to page 2 of last year's range and then picks a new range and searches before that page arrives. Today the list is cleared, and then the old page 2 and the new page 0 are both appended in whatever order they arrive, so the list mixes two searches. Pressing search twice while the first page loads gives the same mix, with every row shown twice.

The second weakness is the failure path. The footer is hidden only through notifyDataSetChanged, which runs only from fillData or searchMyMember, or by the scroll listener once isLastPage is true. If super.parseResponse returns true, or the template comes back empty and showError runs, fillData never runs. The footer stays visible, so the guard in the scroll listener returns early from then on and the list can never load another page. mCurrentPage also stays raised. With 10 customers shown and page 1 failing, mCurrentPage is 1, the footer is visible, and no later scroll does anything. The progress dialog is dismissed at the top of parseResponse, so failed requests probably come through parseResponse too. That means the failure can be handled there.

The third weakness is the footer itself. When isLastPage is true, the scroll listener hides the footer and calls removeFooterView, and nothing ever adds it back. isLastPage starts true and searchMyMember sets it to true again, so any scroll before or during a first search already removes the footer. If a later search returns a full page, paging resumes but shows no loading row. The comment that the list count includes the footer row is then wrong too.

The fourth is the empty-result toast. fillData's own comment says a reply of exactly 10 leaves paging open, so one more request may return 0. parseResponse shows "没有您的会员信息！" whenever the page it just received is empty. A user with exactly 10 new customers who scrolls to the bottom gets told there is no member information while 10 rows are on screen. The check should look at the whole list after fillData has appended, not at the page.

For the stale replies, I want only one member request in flight at a time. A new boolean, mRequestInFlight, becomes true in a small sendMemberRequest helper that both getMyMemberInfo and the scroll listener use, and false when parseResponse sees a TYPE_GETMYMEMBER reply. The scroll listener's guard moves from footer visibility to this flag, so the page guard no longer depends on a view whose visibility can get stuck. If searchMyMember runs while the flag is set, it still resets the paging state and clears the list straight away, but it only sets mSearchPending and returns. When the outstanding reply arrives, parseResponse clears the flag, sees mSearchPending, drops the reply and calls getMyMemberInfo. getMyMemberInfo re-reads the date labels, validates them, shows the progress dialog and sends the new first page. In the example above, the old page 2 is discarded and only the new range's page 0 reaches fillData. However many times search is pressed meanwhile, one search is sent.

The code suggests another approach: a second request type for further pages, with stale replies matched against that type. I am not taking it. getRequestContent gives the base class the first chance to build a call for any type, and parseResponse hands every reply to super.parseResponse first. A new type number could clash with a request the base class already handles. The reply also carries no page index to match against, only Counts. Keeping one request in flight needs no change to the request or its parameters.

I still call super.parseResponse for a reply that is about to be dropped. I move that call before the stale check and keep its result in a local. Whatever the base class does with a reply, probably handling an expired session or a server error, still happens, and the result only decides whether the page is read. A stale reply that carries an error may therefore still show that error before the new search starts. That seems better than silently skipping the base class.

For failures, parseResponse keeps a local pageLoaded flag. It becomes true only after the page has gone through fillData and the count label has been set. For any TYPE_GETMYMEMBER reply that ends without it, a helper lowers mCurrentPage if it is above 0 and hides the footer. isLastPage keeps the value from the last good page, so the next scroll to the bottom raises the index again and retries the same page. In the example, mCurrentPage goes back from 1 to 0, the footer is hidden, and the next scroll sends PageIndex 1 again. A failed first page leaves the index at 0 and isLastPage true, as searchMyMember set it, so the user searches again.

For the footer, I keep the scroll listener's removal as it is and put the footer back in fillData whenever a reply leaves paging open and getFooterViewsCount is 0. The list was built with a footer before setAdapter, so the adapter is already the header-and-footer wrapper and adding the footer back later works. fillData re-attaches it before notifyDataSetChanged, which leaves it GONE until the next page request shows it. Putting it back in searchMyMember would not be enough, because a scroll while the first page loads still sees isLastPage true and would remove it again.

For the toast, the condition now reads this.myCustomers, the field, after fillData. The local of the same name in parseResponse still holds only the new page. With 10 listed and an empty page 1, the field holds 10 and no toast appears. A search that finds nobody still has an empty field after an empty first page, so the toast still appears there with the same text. A reply of 0 also still sets isLastPage through the unchanged check in fillData.

The comments have to follow. The mCurrentPage and footView field comments gain the rollback and the extra hiding. The guard comment in the scroll listener now talks about the request in flight instead of the footer, and the removal comment says fillData restores the footer. The comment in searchMyMember explains the deferred search. The request parameters, the stored date strings, the page size and all visible texts stay the same, and the line that starts this screen from the member manager is unaffected.

One case remains. If a request never reaches parseResponse at all, the flag stays set and searches stay deferred. That is no worse than today's stuck footer, and because the progress dialog is also dismissed only in parseResponse, every request probably ends there.

A test should pin down four things. A search started while a further page is outstanding shows only the rows of the new range. A failed further page can be requested again with the same PageIndex. An empty page after a full one produces no toast. The footer is back in the list after a second search that returns a full page.

@@ -66,7 +66,8 @@
 	private int mPageSize = 10;
 	/**
 	 * Zero-based page index sent as PageIndex; set to 0 by searchMyMember and raised by the scroll
-	 * listener before each further request.
+	 * listener before each further request. When that further page does not arrive, parseResponse
+	 * lowers it again so the next scroll asks for the same page.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -75,9 +76,21 @@
 	 */
 	private boolean isLastPage = true;
 	/**
-	 * Shown while a further page loads; MemberAdapter.notifyDataSetChanged hides it again.
+	 * Shown while a further page loads; MemberAdapter.notifyDataSetChanged hides it again, and so
+	 * does parseResponse when the page does not arrive.
 	 */
 	private LinearLayout footView;
+	/**
+	 * True from sendMemberRequest until parseResponse receives the reply. Only one member request
+	 * is in flight at a time, so each reply belongs to the search that was current when it was
+	 * sent.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when a search starts while a reply is still on its way; that reply is dropped and the
+	 * new search is sent once it arrives.
+	 */
+	private boolean mSearchPending = false;
 	private TextView myMemberCount;
 
 	private Calendar mStartCalendar;
@@ -129,7 +142,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Once fillData has marked the last page, the footer is hidden and removed from
-				// the list.
+				// the list; fillData puts it back when a later search has more pages.
 				if (isLastPage) {
 					Log.e(TAG, "Not last page");
 					footView.setVisibility(View.GONE);
@@ -139,14 +152,15 @@
 					// and the request fires when position 10 is the last one visible.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						// a page that is still loading is not asked for again
-						if (footView.getVisibility() == View.VISIBLE) return;
-						// The page index is raised before sendRequest because getRequestContent
+						// Only one request is in flight at a time, so a page that is still
+						// loading is not asked for again.
+						if (mRequestInFlight) return;
+						// The page index is raised before the request because getRequestContent
 						// reads it. Later pages bypass getMyMemberInfo, so they reuse the date
 						// strings stored at search time and open no progress dialog.
 						mCurrentPage++;
 						footView.setVisibility(View.VISIBLE);
-						sendRequest(MyRNMemberActivity.this, TYPE_GETMYMEMBER, 0);
+						sendMemberRequest();
 					}
 				}
 			}
@@ -188,6 +202,12 @@
 		isLastPage = true;
 		myCustomers.clear();
 		mMemberAdapter.notifyDataSetChanged();
+		if (mRequestInFlight) {
+			// The reply still on its way belongs to the previous search. parseResponse drops it
+			// and sends this search then, so no old page lands in the new list.
+			mSearchPending = true;
+			return;
+		}
 		getMyMemberInfo();
 	}
 
@@ -236,7 +256,7 @@
 		} else {
 			showProgress(null, getString(R.string.loading_data), null, null,
 					true);
-			sendRequest(this, TYPE_GETMYMEMBER, 0);
+			sendMemberRequest();
 		}
 
 	}
@@ -346,7 +366,20 @@
 	public boolean parseResponse(int type, Object response) {
 		// dismiss the loading progress dialog
 		removeDialog(DIALOG_PROGRESS);
-		if (!super.parseResponse(type, response)) {
+		boolean handledByBase = super.parseResponse(type, response);
+		if (type == TYPE_GETMYMEMBER) {
+			mRequestInFlight = false;
+			if (mSearchPending) {
+				// This reply answers a search that has since been replaced; it is dropped and
+				// the waiting search is sent instead.
+				mSearchPending = false;
+				getMyMemberInfo();
+				return true;
+			}
+		}
+		// stays false unless a page of customers is read from the reply
+		boolean pageLoaded = false;
+		if (!handledByBase) {
 			SoapObject soapObject = (SoapObject) response;
 			// The encrypted list is read by property name, unlike the performance screen, which
 			// reads the first property.
@@ -367,7 +400,9 @@
 					// the same name.
 					List<Customer> myCustomers = gson.fromJson(strResult, token);
 					fillData(myCustomers);
-					if (myCustomers.size() == 0) {
+					// Only a search that found nobody is reported; an empty further page just
+					// ends paging below customers that are already listed.
+					if (this.myCustomers.isEmpty()) {
 						Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -376,8 +411,12 @@
 					int counts = Integer.parseInt(soapObject.getProperty(
 							"Counts").toString());
 					myMemberCount.setText("（" + counts + "）");
+					pageLoaded = true;
 				}
 			}
+		}
+		if (type == TYPE_GETMYMEMBER && !pageLoaded) {
+			restoreAfterFailedPage();
 		}
 		return true;
 	}
@@ -389,9 +428,35 @@
 			isLastPage = true;
 		} else {
 			isLastPage = false;
+			// The scroll listener takes the footer out once a search reaches its last page, so
+			// a later search with more pages puts it back as the loading indicator.
+			if (member_list.getFooterViewsCount() == 0) {
+				member_list.addFooterView(footView);
+			}
 		}
 		myCustomers.addAll(customers);
 		mMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the member request for mCurrentPage and the stored dates and notes that a reply is
+	 * awaited.
+	 */
+	private void sendMemberRequest() {
+		mRequestInFlight = true;
+		sendRequest(this, TYPE_GETMYMEMBER, 0);
+	}
+
+	/**
+	 * Undoes what the scroll listener did for a page that did not arrive: the page index goes
+	 * back so the next scroll asks for the same page again, and the loading footer is hidden.
+	 * After a failed first page the index is already 0 and a new search is needed.
+	 */
+	private void restoreAfterFailedPage() {
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+		}
+		footView.setVisibility(View.GONE);
 	}
 
 	private class MemberAdapter extends BaseAdapter {
